Every filled live card shows its voice/category tag, which only repeats itself in a section where all the streams share one category. Let a parent turn the tag off per card, and back on later, without rebinding. Cards should show it by default.

When an item is bound, the tag gets its voice type, then its category name and colour, and is then made VISIBLE unconditionally. A parent has no say in this. Hiding the tag from outside would mean reaching into the card's children, and the next bind would show it again. The choice therefore has to live in the card, where binding can respect it.

I keep a boolean that starts as true, with a public setter beside setActivity, since both are settings a parent applies to the card. A constructor argument would suit this poorly: SimpleLiveView gets its cards through findViewById and keeps three of them in an array, so a plain setter is easier to reach. When the tag is off I use INVISIBLE rather than GONE, so it keeps its layout space and cards with and without it should line up. The setting covers the whole tag, voice type included, because both are drawn by the one voiceTypeView.

The setter has to work on either side of binding. Before binding, it only records the choice. Once an item is held, it also updates the tag at once. If the slot is empty it must not reveal anything, so it touches the view only when liveItem is non-null. Binding still fills in the type and category while the tag is off; otherwise, turning it back on could show an earlier item's category.

Take an item whose showcatename is "Music". Today, binding it always leaves the tag VISIBLE with that name. With the setting off, the same bind stores "Music" but leaves the tag INVISIBLE, and switching it on afterwards shows "Music" without another bind. A card that never uses the setter still ends up VISIBLE. A test should pin down that default, the off state surviving a second bind, and that switching the tag on for an empty card leaves it hidden.

@@ -3,6 +3,7 @@
  * title, a viewer count, a row of cover icons, a voice/category tag and a status badge. A parent
  * calls setActivity, then setRecData. setRecData either fills the children from a LiveItem and
  * makes them visible, or, given null, hides them so the card keeps its space but shows nothing.
+ * After setTypeTagShown(false) the voice/category tag stays hidden on filled cards too.
  * Tapping the card passes the held item and activity to LiveListLoader.onLiveItemClicked. The
  * activity is also the context for image loads, so it should be set before data is bound.
  */
@@ -94,6 +95,22 @@
         LiveListLoader.onLiveItemClicked(activity, liveItem);
     }
 
+    /**
+     * Whether a filled card shows its voice/category tag.
+     */
+    private boolean typeTagShown = true;
+
+    /**
+     * Turns the voice/category tag on or off, for the bound item and for every later one. A hidden
+     * tag keeps its layout space, and an empty slot (null item) never shows it.
+     */
+    public void setTypeTagShown(boolean shown) {
+        typeTagShown = shown;
+        if (voiceTypeView != null && liveItem != null) {
+            voiceTypeView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -189,11 +206,12 @@
             bottomLinearLayout.setVisibility(VISIBLE);
         }
 
-        // Voice type, category name and category colour are all set before the tag is shown.
+        // Voice type, category name and category colour are set even while the tag is turned off,
+        // so turning it on later shows the current item's values.
         if (voiceTypeView != null) {
             voiceTypeView.setVoiceType(item.voice_type);
             voiceTypeView.setCate(item.showcatename, item.cate_bg_color);
-            voiceTypeView.setVisibility(VISIBLE);
+            voiceTypeView.setVisibility(typeTagShown ? VISIBLE : INVISIBLE);
         }
         if (statusView != null) {
             statusView.setData(item);
